The guard tests only ever enter guards as the admin, so nothing shows how a guard entered by an ordinary member travels through approval. Nobody checks that the member's name is recorded as Enteredby. Nobody checks that the guard stays out of the member's report until the admin approves it and then appears there. Deleting from the approved filter is also untested, and so is confirming that refused or failed submits store nothing on the server. The member setup is copied inline, which makes multi-user tests awkward. The guard lifecycle across both roles needs pinning down.

Four tests exercise the guard screens today. The first enters guards as the admin, checks the Aadhar length rule and checks that the form clears after a save. The second has the admin delete and approve through the report's filters. The third has a non-admin member see only approved guards with the admin controls hidden, and has that member's submit fail with the server stopped. The fourth covers server errors. Every guard that actually reaches the server through the entry form is entered by the admin, user 9999999999. That is the main gap. The whole point of the approval flag is that guards entered by others wait for an admin, and that cycle is never driven end to end.

I want one test that walks the lifecycle through both roles. A member, Ravi with mobile 8888888888, enters a guard. The stored record must carry Enteredby "Ravi" and IsApproved 0. The member's own report must still list only the approved seed. The admin's default (unapproved) filter must list the new guard. After the admin approves it, the member's report must list both guards. The first test already claims that Enteredby is the logged-in user's name, but with only the admin logged in, "Admin User" could just as well be a constant. Logging in as a member is the only way to tell those apart.

The member is currently built inline in the third test. It copies server.member("9999999999") into a HashMap, overrides MemberID, MobileNo, Name and IsAdmin, and adds the result to server.members. A second test needs the same thing, so I lift it into a private helper that takes the id, mobile and name. The third test then calls that helper with exactly the values it uses now: 2, "8888888888" and "Ravi". Its behaviour does not change. The comment above it moves to the helper's doc, adjusted to describe the parameters.

The new tests also type the same three fields into the entry form repeatedly: name, contact and Aadhar number. A small fill helper that calls type on name_et, contact_et and aadharno_et keeps them readable. I leave the existing tests' type calls alone. Rewriting them would add churn without adding any checking. The class header comment lists the helpers and what they read, so I extend it to mention the two new ones.

For the lifecycle test, I seed "Known Guard" as approved first, so it gets Id 1 and index 0. The member's guard should then land at index 1 of server.guards. After awaitToast("Guard Added Successfully") the save has been acknowledged, so reading server.guards.get(1) is safe. The existing test reads get(0) the same way after the same toast. I compare GuardName, Enteredby and IsApproved as a List.of, in the style of the first test's assertion. Under the current code there is simply no check that a member's guard is stored as List.of("Ramesh", "Ravi", 0). With the new test, any code that stamped the admin's name, or auto-approved members' guards, would fail here.

Next come the report views. Opening rguard_cv as the member must yield List.of("Known Guard") and nothing else, because the member sees approved guards only. Opening it as the admin then shows the default unapproved filter. The seed is approved, so only "Ramesh" appears. Clicking approve_bt on row 0 should flip server.guards.get(1) to IsApproved 1. I await on that value, just as the second test awaits on get(0). Finally the member opens the report again and must see List.of("Known Guard", "Ramesh"), in server order. The second test's all-filter assertion shows the report keeps server order.

One subtlety is that row 0 of the admin's unapproved list is server index 1, not 0. The second test's comment ties "row 0" to "first server record" only because the all filter was showing. If approval went by list position against the full server list, my test would approve the wrong guard and the await on index 1 would time out. That is exactly the kind of mismatch a filtered list can hide, so the test pins it.

The second new test covers deleting under the approved filter. The existing delete only happens in the unapproved view, where another guard remains afterwards. Here I seed Amit unapproved and Chetan approved. I switch to approve_rb, see List.of("Chetan"), and delete that row. The filter now has nothing left, so the reload should end on "No Record Found", the same toast the second test expects when the unapproved filter empties. The server must then hold just Amit, and switching to all_rb must list only "Amit". This checks that a delete under a filter removes the right record and that the empty-filter path copes after a delete, not only after an approve.

For the existing tests I only sharpen; nothing is loosened. After the 13-digit refusal in the first test I assert that server.guards is still empty, so the refusal is shown to stop the request rather than merely to display a message. I also try an 11-digit number, one short of the 12 digits that pass. The current lines only check the long side of the length rule. After that short attempt the guard list must still be empty and the typed text must still be in aadharno_et. A successful save clears that field, as the test itself asserts later, so finding the text still there is evidence the submit went nowhere.

The timing of those emptiness checks needs thought. Validation runs on the click before any request, so if it wrongly passed, a request would start asynchronously. An immediate isEmpty check could then pass by accident. The field-text check covers the same case from a different angle, and with both in place a silent acceptance is much less likely to slip through. I keep the 12-digit success path exactly as it was, so the photo and Enteredby assertions downstream are untouched.

In the second test, the current check that Amit's delete took effect is the reloaded rows plus the toast. I add a direct look at the server list: the names at indices 0 and 1 must be "Bablu" and "Chetan". The later comment relies on Bablu now being index 0, and this makes that premise explicit instead of inferred. In the third test, the connection failure currently only asserts the toast and the kept name. I add that server.guards.size() is still 2, the two seeds, so a failed submit cannot have stored anything.

Here are two concrete inputs. Suppose a member types "444455556666" with name "Ramesh" and contact "9844455566". Today nothing in the suite would notice if the stored Enteredby were "Admin User" or IsApproved were 1. With the new test, either value fails the List.of("Ramesh", "Ravi", 0) comparison. Now suppose an Aadhar of "12345678901". Today nothing checks it at all. The new lines require that no guard is stored and that the field still reads "12345678901" afterwards.

Everything the new tests call already exists in this class or its base: open, shown, type, click, await, awaitToast, rows, row, server.guards, server.member and server.members. The only new definitions are the two private helpers. No new imports are needed, since HashMap, Map and List are already imported, and no name another file might use changes.

@@ -2,9 +2,9 @@
  * Covers the guard entry form and the guard report list shown inside MainActivity, checking both
  * screens against the guards list held by the test server. seed puts guard records straight into
  * that list, and row and rows read the report's RecyclerView by id. After open, the view field
- * holds the root of the shown screen; type, click targets, row and rows all look ids up in it. A
- * test that moves between screens therefore saves view and restores it to act on the earlier
- * screen.
+ * holds the root of the shown screen; type, click targets, row, rows and fill all look ids up in
+ * it. A test that moves between screens therefore saves view and restores it to act on the
+ * earlier screen. member adds a non-admin login so tests can move a guard between the two roles.
  */
 package com.calvanex.diticommunity;
 
@@ -50,6 +50,25 @@
      */
     private List<String> rows() {
         return rows(R.id.guard_rv, R.id.name_tv);
+    }
+
+    /**
+     * Copies the admin's record into a member with the given id, mobile and name, who is not an
+     * admin.
+     */
+    private void member(int id, String mobile, String name) {
+        Map<String, Object> m = new HashMap<>(server.member("9999999999"));
+        m.putAll(Map.of("MemberID", id, "MobileNo", mobile, "Name", name, "IsAdmin", 0));
+        server.members.add(m);
+    }
+
+    /**
+     * Types a guard's name, contact and Aadhar number into the entry form held in view.
+     */
+    private void fill(String name, String contact, String aadhar) {
+        type(R.id.name_et, name);
+        type(R.id.contact_et, contact);
+        type(R.id.aadharno_et, aadhar);
     }
 
     @Test
@@ -63,6 +82,12 @@
         type(R.id.aadharno_et, "1234567890123");
         click(view.findViewById(R.id.submit_bt));
         await(() -> screen(main).contains("Please Enter Aadhar"));
+        assertTrue(server.guards.isEmpty());
+        // One digit short is refused as well: nothing is stored and the form is not cleared.
+        type(R.id.aadharno_et, "12345678901");
+        click(view.findViewById(R.id.submit_bt));
+        assertTrue(server.guards.isEmpty());
+        assertEquals("12345678901", ((TextView) view.findViewById(R.id.aadharno_et)).getText().toString());
         type(R.id.aadharno_et, "123456789012");
         grantStorage();
         click(view.findViewById(R.id.img_cv));
@@ -101,6 +126,8 @@
         await(() -> rows().equals(List.of("Bablu")));
         // The delete reply's toast is checked once the list has reloaded without Amit.
         assertEquals("Successfully", toast());
+        assertEquals(List.of("Bablu", "Chetan"),
+                List.of(server.guards.get(0).get("GuardName"), server.guards.get(1).get("GuardName")));
         click(view.findViewById(R.id.approve_rb));
         // The approved filter lists only Chetan; the all filter then lists both remaining guards.
         await(() -> rows().equals(List.of("Chetan")));
@@ -120,11 +147,8 @@
 
     @Test
     public void guardScreensKeepFormOnFailureAndHideAdminControlsFromMembers() {
-        // Copies the admin's record into a second member, id 2 and mobile 8888888888, who is not
-        // an admin.
-        Map<String, Object> m = new HashMap<>(server.member("9999999999"));
-        m.putAll(Map.of("MemberID", 2, "MobileNo", "8888888888", "Name", "Ravi", "IsAdmin", 0));
-        server.members.add(m);
+        // A second member, id 2 and mobile 8888888888, who is not an admin.
+        member(2, "8888888888", "Ravi");
         seed("Pending Guard", 0);
         seed("Known Guard", 1);
         open("8888888888", R.id.rguard_cv);
@@ -143,6 +167,53 @@
         click(view.findViewById(R.id.submit_bt));
         await(() -> toast() != null && toast().contains("Failed to connect"));
         assertEquals("Late Guard", ((TextView) view.findViewById(R.id.name_et)).getText().toString());
+        // Only the two seeded guards remain; the failed submit stored nothing.
+        assertEquals(2, server.guards.size());
+    }
+
+    @Test
+    public void guardEnteredByMemberStaysHiddenUntilAdminApproves() {
+        member(2, "8888888888", "Ravi");
+        seed("Known Guard", 1);
+        MainActivity entry = open("8888888888", R.id.guard_cv);
+        assertTrue(shown(entry) instanceof BLGuardentry_frag);
+        fill("Ramesh", "9844455566", "444455556666");
+        click(view.findViewById(R.id.submit_bt));
+        awaitToast("Guard Added Successfully");
+        // Enteredby follows whoever is logged in, so the member's guard carries the member's name
+        // and, like every new guard, starts unapproved.
+        Map<String, Object> g = server.guards.get(1);
+        assertEquals(List.of("Ramesh", "Ravi", 0),
+                List.of(g.get("GuardName"), g.get("Enteredby"), g.get("IsApproved")));
+        // The member's report lists approved guards only, so the new guard is not there yet.
+        open("8888888888", R.id.rguard_cv);
+        await(() -> rows().equals(List.of("Known Guard")));
+        // The admin's default filter shows it; row 0 there is server index 1, not 0.
+        open("9999999999", R.id.rguard_cv);
+        await(() -> rows().equals(List.of("Ramesh")));
+        click(row(0, R.id.approve_bt));
+        await(() -> server.guards.get(1).get("IsApproved").equals(1));
+        assertEquals(1, server.guards.get(0).get("IsApproved"));
+        // Once approved, the member sees both guards in server order.
+        open("8888888888", R.id.rguard_cv);
+        await(() -> rows().equals(List.of("Known Guard", "Ramesh")));
+    }
+
+    @Test
+    public void deletingTheLastApprovedGuardEmptiesOnlyThatFilter() {
+        seed("Amit", 0);
+        seed("Chetan", 1);
+        open("9999999999", R.id.rguard_cv);
+        await(() -> rows().equals(List.of("Amit")));
+        click(view.findViewById(R.id.approve_rb));
+        await(() -> rows().equals(List.of("Chetan")));
+        click(row(0, R.id.delete_bt));
+        // Chetan was the only approved guard, so the reloaded approved filter has nothing to list.
+        awaitToast("No Record Found");
+        assertEquals(1, server.guards.size());
+        assertEquals("Amit", server.guards.get(0).get("GuardName"));
+        click(view.findViewById(R.id.all_rb));
+        await(() -> rows().equals(List.of("Amit")));
     }
 
     @Test
